The lookup table behind Carrier.fromValue states every known carrier twice per entry, once for its code and once for the object. Nothing stops the two halves from naming different carriers, and such a slip would compile and silently return the wrong one. Each known carrier should be stated only once in the table, and every code must keep resolving exactly as it does today.

codeMap is a hand-written mapOf with 21 pairs, and every pair has the shape MCC_MNC_60201.value to MCC_MNC_60201. The key is always the value of the object on the right, so the left half carries no information of its own. The repetition does leave room for a mistake: if someone copies a line for a new carrier and updates only one side, the pair still type-checks, because any String key goes with any Carrier. All present pairs do match, so this is a maintenance weakness and not a wrong result today.

I want the key to be derived from the carrier. A listOf of the objects followed by associateBy { it.value } does that with the standard library alone, and a mismatched pair can no longer be written. The result is still a map from String to Carrier, so fromValue can use it as it does now. Because the entries become short, I can put each block that is now separated by blank lines on a single line, which keeps the grouping and makes a missing code easier to spot. Enumerating the sealed subclasses by reflection would remove the list as well, but on the JVM that needs the full Kotlin reflection library, which is too much for a table of 21 constants.

The by lazy wrapper has to stay. The carriers are objects that extend Carrier, and codeMap lives in Carrier's companion. If the list were built eagerly, touching one of the objects first could start the initialisation of Carrier, which would then read that object before it is ready and could store a null in the list. Building the list inside the lazy block avoids this in the same way as the present code does.

Lookups give the same answers. For "60301" the present map holds the key MCC_MNC_60301.value with the object MCC_MNC_60301, and the new map computes that same key from the same object. For "99999" neither map has an entry, so fromValue still falls back to Custom("99999"). The order of entries is also unchanged, and if two objects ever shared a code, the later one would win under both mapOf and associateBy. Callers elsewhere construct Carrier.Custom directly or read the value of a constant such as MCC_MNC_60301, and neither goes through this map.

One manual step remains: a new carrier object still has to be added to the list, or its code resolves to Custom. The KDoc on the companion speaks of a matching map entry, which will no longer be what a maintainer writes, so I reword it to point at the list. A test should pin down that fromValue returns the identical object for each of the 21 codes, and that an unknown code such as "99999" yields an equal Custom. The first check would also catch a carrier accidentally dropped while the table is rewritten.

@@ -62,37 +62,19 @@
 
     /**
      * The code map is built lazily on the first fromValue call and then reused; a new carrier
-     * object needs a matching map entry, or fromValue will return Custom for its code.
+     * object must also be added to the list below, or fromValue will return Custom for its code.
      */
     companion object {
         // MCC+MNC 代码到运营商的映射
-        private val codeMap by lazy { mapOf(
-            MCC_MNC_60201.value to MCC_MNC_60201,
-            MCC_MNC_60202.value to MCC_MNC_60202,
-            MCC_MNC_60203.value to MCC_MNC_60203,
-
-            MCC_MNC_60301.value to MCC_MNC_60301,
-            MCC_MNC_60302.value to MCC_MNC_60302,
-            MCC_MNC_60303.value to MCC_MNC_60303,
-            MCC_MNC_60304.value to MCC_MNC_60304,
-            MCC_MNC_60305.value to MCC_MNC_60305,
-
-            MCC_MNC_40401.value to MCC_MNC_40401,
-            MCC_MNC_40402.value to MCC_MNC_40402,
-            MCC_MNC_40403.value to MCC_MNC_40403,
-            MCC_MNC_40404.value to MCC_MNC_40404,
-            MCC_MNC_40405.value to MCC_MNC_40405,
-
-            MCC_MNC_41001.value to MCC_MNC_41001,
-            MCC_MNC_41002.value to MCC_MNC_41002,
-            MCC_MNC_41003.value to MCC_MNC_41003,
-            MCC_MNC_41004.value to MCC_MNC_41004,
-            MCC_MNC_41005.value to MCC_MNC_41005,
-
-            MCC_MNC_42001.value to MCC_MNC_42001,
-            MCC_MNC_42002.value to MCC_MNC_42002,
-            MCC_MNC_42003.value to MCC_MNC_42003
-        ) }
+        private val codeMap by lazy {
+            listOf(
+                MCC_MNC_60201, MCC_MNC_60202, MCC_MNC_60203,
+                MCC_MNC_60301, MCC_MNC_60302, MCC_MNC_60303, MCC_MNC_60304, MCC_MNC_60305,
+                MCC_MNC_40401, MCC_MNC_40402, MCC_MNC_40403, MCC_MNC_40404, MCC_MNC_40405,
+                MCC_MNC_41001, MCC_MNC_41002, MCC_MNC_41003, MCC_MNC_41004, MCC_MNC_41005,
+                MCC_MNC_42001, MCC_MNC_42002, MCC_MNC_42003
+            ).associateBy { it.value }
+        }
 
         fun fromValue(value: String): Carrier {
             // The lookup is an exact string match with no trimming, so "60201" returns the
